When the server leaves out one of the four appointment lists inside a data entry, for example because a customer has no real-time appointments, the matching getter returns null instead of the empty list the field is initialised with. Screens that loop over these lists then fail. A missing key should read back as an empty list, as the declarations already suggest.

Each of the four lists in `MyAppointments` is declared with `new ArrayList<...>()`, so the class appears to promise an empty list whenever nothing replaces it. That promise only holds when a constructor runs. `MyAppointments` is an inner, non-static class, so its only constructor implicitly takes the enclosing `GetMyAppointments`. Gson looks for a true no-argument constructor and does not find one. It then allocates the object without running any constructor, which skips the field initializers. A missing key therefore leaves the field at its JVM default of null. Callers fetch `getData().get(0)` and index into `getCustomerImmediateAppointment()`, `getCustomerUpcomingAppointment()`, `getCustomerPastAppointment()` and `getCustomerRtAppointment()` in loops that probably run to `size()`. An absent key therefore becomes a NullPointerException in the activity rather than an empty section.

The fix I want is to declare `MyAppointments` as `static`. Its implicit public no-argument constructor then exists, Gson uses it, and all four initializers run before any JSON values are assigned. `MyAppointments` touches no member of the outer object, so it loses nothing by becoming static. It may still name `CustomerAppointments` and `CustomerRtAppointment` as element types in a static context, because using an inner class's name as a type needs no enclosing instance. I am not putting null checks into the four getters. That would hide the symptom but leave the initializers dead and misleading, and it would also turn an explicit JSON null into an empty list, which changes more than is asked. Caller code that only names the type, such as `GetMyAppointments.MyAppointments myAppointments = ...`, compiles unchanged. Nobody probably creates one with `outer.new MyAppointments()`, but that form would stop compiling, so it still has to be checked.

The same dead-initializer issue affects `serviceInfo` in `CustomerAppointments` and `packageInfo` in `CustomerRtAppointment`. I am leaving those alone here and scoping this to the four lists the activity indexes directly. The file header currently says every nested type is inner and non-static, and it says missing keys read back as null. Both statements stop being true for `MyAppointments`, so I am rewording the header. The new wording describes the exception and states plainly that the remaining inner classes are allocated without a constructor. I am also extending the class's own doc comment to explain why it is static, so nobody reverts it later.

Take an example. A response whose data array holds `{"customerPastAppointment":[{...}]}` today yields one past appointment, and `getCustomerRtAppointment()` returns null, so calling `size()` on it throws. After the change the same input still yields one past appointment, and the other three getters return empty lists of size 0. With `"customerRtAppointment": null` spelled out in the JSON, Gson still assigns null both before and after. I keep that deliberately, because it is what the server actually sent.

A test should parse a data entry of `{}` and assert that all four getters return non-null, empty lists. A second case with one list present should assert that the list has the expected size and that the others are empty. A third case with an explicit null should assert that the getter returns null, which pins that explicit nulls are still passed through unchanged.

@@ -4,9 +4,12 @@
  * Each MyAppointments holds three lists of CustomerAppointments and one list of
  * CustomerRtAppointment, and those in turn hold ServiceInfo and PackageInfo lists. Every class is
  * fields with getters and setters: no accessor validates, copies or converts, so callers read
- * exactly what the JSON held, including nulls for missing keys. All nested types are inner,
- * non-static classes of GetMyAppointments, so Java code that creates one needs an enclosing
- * instance.
+ * exactly what the JSON held, including nulls for missing keys, with one exception: MyAppointments
+ * is a static nested class, so Gson builds it through its no-argument constructor and its four
+ * lists start empty when their keys are absent. The other nested types are inner, non-static
+ * classes of GetMyAppointments: Java code that creates one needs an enclosing instance, and Gson
+ * allocates them without running a constructor, so their field initializers do not apply to
+ * parsed objects.
  */
 package com.dalnonix.retrofit;
 
@@ -82,8 +85,12 @@
     /**
      * Groups appointments into four lists. The first three share the CustomerAppointments shape
      * and differ only by JSON key, while the fourth uses the separate CustomerRtAppointment shape.
-     */
-    public class MyAppointments {
+     * <p>
+     * Declared static so that it has a real no-argument constructor. Gson then runs the field
+     * initializers before filling in values, and a list whose key is missing from the JSON reads
+     * back as an empty list instead of null. A key sent explicitly as null still yields null.
+     */
+    public static class MyAppointments {
 
 
         @Expose
